The five statistic values in a person's pool statistics row are only available as raw Double objects. Whatever the view does with them, it probably ends up showing "3.0" for a count of three goals, a long tail of decimals for averages, and "null" when a value is missing. The row should offer a ready-to-show text for each statistic. Whole numbers should appear without decimals and fractions with one decimal in the user's locale. A missing or unusable value should appear as a dash. The existing values, maximum flags and other texts must stay exactly as they are.

The view model reads five values from teamPersonStatistic.statisticList by index, stores them in the public final Double fields statistic1 to statistic5, and exposes them through getStatistic1 to getStatistic5. Nothing in the class turns these numbers into text. The other display values get that care already. The ranking goes through a string resource so it follows the app's language, and the subtitle is built from className and poolName. The statistics are the only numbers on the row handed out in raw form.

A Double that reaches a text view is probably turned into text with String.valueOf or an equivalent binding conversion. That gives "3.0" for a value of 3.0, "2.3333333333333335" for an average of seven over three, and "null" when the list entry carries no value. Statistics in this app are mostly counts, so the trailing ".0" is noise on nearly every cell, and the occasional long fraction breaks the column layout. This class owns the preparation of the row for display, so it is the right place to fix the text rather than each view that shows it.

I keep the Double fields and getters untouched. Callers construct the model from two fragments, and the view holder loops over personPoolStatisticsViewModels. Something may read the raw numbers, and the maximum flags are worked out from the raw statistics through maxStatistic.isMax, independent of formatting. Alongside the values I add five public final String fields, statistic1Text to statistic5Text, each with a getter in the same style as the existing ones. The header comment says all work happens in the constructor and the getters only return what it computed. To honour that, the texts are filled in the constructor right after the values are read, not formatted lazily in the getters. I extend that header comment to mention the display text and the formatting rules so it stays accurate.

The formatting itself lives in one private static helper so the five statistics cannot drift apart. It first treats a null, NaN or infinite value as missing and returns a dash held in a private constant. Then it rounds to one decimal with Math.round(value * 10) / 10.0. If the rounded number is whole, it returns the long value as plain digits. Otherwise it uses String.format with Locale.getDefault() and "%.1f". Rounding before the whole-number check matters. Without it, 2.96 would fail the whole check and then print as "3.0" through the format, bringing back the exact ugliness this change is meant to remove. With it, 2.96 becomes 3.0 and shows as "3".

I considered doing the formatting through a string resource, the way the ranking is formatted. That would need a new resource entry outside this class, and the rule is numeric rather than wording that translators need to touch. The only locale-sensitive part is the decimal separator, and String.format with the default locale already handles that, so a Dutch device shows "2,3" and an English one "2.3". I also considered DecimalFormat with an optional fraction digit. It would work, but String.format is plain standard library, needs only a Locale import, and reads more clearly next to the explicit whole-number branch.

Here are a few concrete inputs. For a statistic of 3.0, getStatistic1 still returns 3.0 and getStatistic1Text returns "3". For 7.0 / 3, which is 2.3333333333333335, the rounded value is 2.3, so the text is "2.3" under an English default locale. For a list entry whose value is null, getStatistic1 still returns null and the text is "-", where a naive conversion would have shown "null". For Double.NaN, which could come from a division by zero upstream, the text is also "-" instead of "NaN".

Negative zero and small negatives need a look. Math.round(-0.4) is 0, so -0.04 rounds to 0.0, which is whole, and the cast to long gives 0, so the text is "0" and never "-0". A true -0.0 takes the same path. Values too large for a long are not realistic for sports statistics. Math.round saturates there in any case and would not throw.

The constructor reads the final fields statistic1 to statistic5 after they have been assigned in it, and passes them to the helper. Java allows this because the fields are definitely assigned at that point. Passing the already-read field also avoids calling statisticList.get a second time for the same index. The existing IndexOutOfBoundsException comment remains true, since the list is still read at indices 0 to 4 exactly as before, and the new lines run only after those reads succeed.

Nothing else in the class changes behaviour. The ranking, title, subtitle and functionDescription are built exactly as before. getFunctionTextVisibility still always returns View.VISIBLE. The five Max flags still start at false and are set only when isMax reports a maximum. The public field names and getters that other code may use are kept, and the new names follow the existing naming so a layout binding can switch from statistic1 to statistic1Text with the same getter convention.

Layouts or view code that show these cells will need to switch to the text getters to benefit. That is outside this class, and I expect it to be a one-word change per cell wherever the statistics are bound. Until that happens the new fields are harmless, because they are computed from values already in hand and add no new way to fail. The dash constant is kept private because no caller needs it by name.

A unit test should build the model with a statistics list holding 3.0, 7.0 / 3, null, Double.NaN and 2.96, and assert the texts "3", "2.3", "-", "-" and "3" with the default locale fixed to English. A second run under a locale with a comma decimal separator should show "2,3" for the fraction. The test should also check that getStatistic1 to getStatistic5 still return the original Double objects unchanged and that the Max flags are the same as before for a stub maxStatistic. Together these pin down that the change is purely additive.

Finally, I considered whether rounding to one decimal could hide a meaningful difference between two players. The maximum flags are still computed from the unrounded values, so highlighting remains exact even when two displayed texts look equal. That matches how the row is meant to be read: the bold or highlighted cell marks the real maximum, and the text is a readable approximation of the number behind it.

@@ -1,8 +1,10 @@
 /*
  * Prepares one row of a person's statistics in a pool for display. The row holds the ranking text,
- * the competition title, a class-pool subtitle, five statistic values and, for each value, a flag
- * saying whether it is the highest. All work happens in the constructor; the getters only return
- * what it computed, and the function text is always visible.
+ * the competition title, a class-pool subtitle, five statistic values, the display text for each
+ * value and, for each value, a flag saying whether it is the highest. A whole number is shown
+ * without decimals, a fraction with one decimal in the device's locale, and a missing value as a
+ * dash. All work happens in the constructor; the getters only return what it computed, and the
+ * function text is always visible.
  */
 package com.priverix.sportlinked.person.viewmodel;
 
@@ -17,12 +19,26 @@
 import com.priverix.sportlinked.team.logic.TeamPersonExtension;
 import com.priverix.sportlinked.team.logic.TeamPersonStatistics;
 
+import java.util.Locale;
+
 public class PersonPoolStatisticsViewModel {
     public final Double statistic1;
     public final Double statistic2;
     public final Double statistic3;
     public final Double statistic4;
     public final Double statistic5;
+    /**
+     * Text shown for a statistic that is null, NaN or infinite.
+     */
+    private static final String MISSING_STATISTIC_TEXT = "-";
+    /**
+     * Display text for statistic1 to statistic5, worked out in the constructor by formatStatistic.
+     */
+    public final String statistic1Text;
+    public final String statistic2Text;
+    public final String statistic3Text;
+    public final String statistic4Text;
+    public final String statistic5Text;
     public final String functionDescription;
     public final String ranking;
     public final String title;
@@ -42,6 +58,13 @@
         this.statistic3 = teamPersonStatistic.statisticList.get(2).value;
         this.statistic4 = teamPersonStatistic.statisticList.get(3).value;
         this.statistic5 = teamPersonStatistic.statisticList.get(4).value;
+        // The display text is worked out once here from the values read above, so the view
+        // never has to format the raw numbers itself.
+        this.statistic1Text = formatStatistic(statistic1);
+        this.statistic2Text = formatStatistic(statistic2);
+        this.statistic3Text = formatStatistic(statistic3);
+        this.statistic4Text = formatStatistic(statistic4);
+        this.statistic5Text = formatStatistic(statistic5);
         this.functionDescription = TeamPersonExtension.getFunctionText(teamPersonStatistic);
         // Each flag is set only when maxStatistic reports this person's value at that index as the
         // maximum; otherwise it keeps its default of false.
@@ -117,6 +140,26 @@
         return statistic5;
     }
 
+    public String getStatistic1Text() {
+        return statistic1Text;
+    }
+
+    public String getStatistic2Text() {
+        return statistic2Text;
+    }
+
+    public String getStatistic3Text() {
+        return statistic3Text;
+    }
+
+    public String getStatistic4Text() {
+        return statistic4Text;
+    }
+
+    public String getStatistic5Text() {
+        return statistic5Text;
+    }
+
     /**
      * Always VISIBLE, whatever functionDescription holds.
      */
@@ -133,4 +176,21 @@
     public String getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Turns a statistic value into the text shown in its cell. The value is rounded to one
+     * decimal first, so 2.96 shows as "3" and not as "3.0". A whole result is shown without
+     * decimals, any other result with one decimal using the default locale's separator, and a
+     * null, NaN or infinite value as a dash.
+     */
+    private static String formatStatistic(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_STATISTIC_TEXT;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
 }
